The bind method of the sticky card binding looks up its three views through a labelled block that repeats the same steps for each one: record the id, look the view up, and jump out if it is missing. A shared tail then turns the recorded id into the error. This is hard to read, and adding a fourth view means copying the pattern again and keeping the id bookkeeping right. Make the lookups read as one required lookup per view. The order of the lookups, the exception type and the message text must stay exactly as they are.

Today bind declares a mutable int id outside a labelled block named missingId. Inside the block it sets id to R.id.notification_body, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for notification_icon and notification_title. If all three are found, it returns the new binding from inside the block. If any break fires, control falls to the code after the block. That code resolves the recorded id with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The behaviour is correct, but the shape is awkward. The same three-step sequence appears three times. The error path is reached through a labelled break, which most readers of Java rarely meet. There is also a reuse hazard in the id variable: the tail only reports the right view if every lookup updates id before it tests for null. A fourth view added by copying the wrong lines could report the previous view's name. The local String is also named missingId, the same as the label. That is legal but confusing.

The simplest shape that keeps the behaviour is one small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is not null. If it is null, it resolves the resource name and throws the same NullPointerException with the same message. bind then becomes three assignments, one per field, followed by the constructor call. The helper is generic in T extends View, like findChildViewById itself. Assigning its result to a TextView or ImageView local lets the type be inferred exactly as it is today, so no casts appear in bind.

I considered keeping the labelled block and just pulling the resource name lookup into a method. That leaves the three copied sequences and the mutable id in place, which is the part that actually causes trouble. I also considered a loop over an array of ids. The three views have different types and go to different constructor parameters, so a loop would need casts and index bookkeeping. That is worse than what exists now. The helper approach is the one the existing code almost describes: each block is already one required lookup.

The helper takes the id as an int. I plan to mark it with @IdRes from androidx.annotation, the same package the file already uses for @NonNull. Lint can then flag a caller that passes a layout or string id by mistake. That needs one new import. The helper is private, so the public surface of the class does not change. inflate still calls bind(parent), and the private constructor shape and fields stay the same.

Order matters for the message. Today the first missing view in the order body, icon, title is the one reported, because the block breaks at the first null. With the helper, the three assignments run in the same order and the first null throws at once, so the same view is reported. The message is built the same way, from "Missing required view with ID: " and getResourceName(id). A caller or test that matches on the text sees no difference, and the exception type is still NullPointerException.

Take a root view that contains notification_body and notification_title but no view with id notification_icon. Today the body lookup succeeds and id is set to R.id.notification_icon. The lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of R.id.notification_icon. With the helper, notificationBody is assigned and then requireChildView(rootView, R.id.notification_icon) finds null. It resolves that same resource name and throws the same message, and the title lookup never runs, just as before.

Now take a root view that contains all three. Today the block runs to the end and returns new StickyCardViewBinding(rootView, notificationBody, notificationIcon, notificationTitle). With the helper, each call returns its view and the same constructor call follows with the same arguments. The binding's root is still whatever view was passed in, which inflate arranges to be the parent.

There is one edge case around types. If a view with one of these ids exists but has the wrong class, the generic assignment fails with a ClassCastException at the assignment site. The erased call returns View and the checkcast sits in the caller. The helper keeps that: its return is erased to View and the cast happens at the typed local in bind, so a mistyped view still fails with a ClassCastException, not an NPE. The comment in bind about recording ids becomes false once there is no recorded id. I am replacing it with one that states the real contract: lookups run in order and the first missing view is reported by name.

A test should pin down three things. It should check that bind on a complete root returns fields that are the exact child instances. It should check that a root missing only the icon throws a NullPointerException whose message names notification_icon. And it should check that a root missing both body and title names notification_body, since body is looked up first. Those cases hold under the present lines and must still hold after the refactor. Anything that only asserts the exception type would miss a reordering.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,31 +62,21 @@
 
   @NonNull
   public static StickyCardViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.notification_body;
-      TextView notificationBody = ViewBindings.findChildViewById(rootView, id);
-      if (notificationBody == null) {
-        break missingId;
-      }
+    // The lookups run in this order, and the first missing view is reported by name.
+    TextView notificationBody = requireChildView(rootView, R.id.notification_body);
+    ImageView notificationIcon = requireChildView(rootView, R.id.notification_icon);
+    TextView notificationTitle = requireChildView(rootView, R.id.notification_title);
+    return new StickyCardViewBinding(rootView, notificationBody, notificationIcon,
+        notificationTitle);
+  }
 
-      id = R.id.notification_icon;
-      ImageView notificationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notificationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_title;
-      TextView notificationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (notificationTitle == null) {
-        break missingId;
-      }
-
-      return new StickyCardViewBinding(rootView, notificationBody, notificationIcon,
-          notificationTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
